Once a room's messages are cached, there is no way to load a further page of them. A request with different params is never sent, because any cached list counts as good enough. If a page were fetched anyway, saving it would replace the messages already held.

Callers should be able to ask for a page that is always requested from the server and ends up after the cached messages, in the order the server returned it. With nothing cached, the page simply becomes the list. Callers that do not ask for this must see no difference.

The class fetches the messages of a room with a set of params and keeps the result in fenneVanMessages, a holder on FenneVanParams. Two decisions shape what a caller gets: shouldFetch, which says whether a request is needed at all, and saveCallResult, which writes the outcome into the holder. Both currently assume there is only one list worth having, and that it arrives in a single response.

That assumption shows in shouldFetch, which compares the cached list with null and looks at nothing else. The params passed to the constructor have no influence there. If they describe a later page, which is probably what a map of request params is used for on a message list, the resource still answers that no request is needed as soon as any list is held. The second obstacle is in saveCallResult, where postValue(list) puts the response into the holder as it is. So even if the request went out, the new page would push out the earlier messages.

Take a holder with m1, m2 and m3, and a caller who wants the next page, which the server would answer with m4 and m5. Today shouldFetch receives a non-null list and returns false, so the caller is left with the first three. If the save did run, the holder would end up with only m4 and m5. With the append option on, shouldFetch returns true for that same list, and the save posts m1, m2, m3, m4, m5. With a holder whose value is null and a page of m1 and m2, both modes request and both post exactly those two messages.

The two halves need to move together, so I want one option and not two. A flag that only forces the request would be a refresh, and would lose the earlier messages on every further page. A flag that only merges would never come into play once something is cached, since the request would be skipped. One boolean, appendToCached, states the caller's intent, and both methods read it. I considered inspecting params for a page number, but nothing here says which keys they hold, and guessing would tie this class to a request format it merely forwards.

The existing constructor keeps its signature and delegates with false, so current callers compile and behave as they do now. In that mode the expression in shouldFetch falls through to the same null comparison, and saveCallResult posts the very same list instance it posts today. An empty cached list therefore still counts as cached when replacing. When appending it does trigger a request, which is right, because the caller has explicitly asked for a page.

The merge has to build a new list. The cached one is the value observers already hold, and changing it in place could disturb a screen that is iterating over it, besides making old and new contents impossible to tell apart. It may also be a list that does not accept additions. Copying the cached messages and then the page into a fresh ArrayList avoids all of that and keeps the server's order within the page. An empty further page yields a list with the same contents, which is harmless. I leave duplicates alone: if the server shifts its paging window between two requests, a message could appear twice, but removing it would depend on how FenneVanMessage defines equality, and that still has to be checked.

There is a timing limit that I prefer to state plainly. The holder is written with postValue, which takes effect only when the main thread delivers it, and the merge starts from getValue. If two pages are saved before the first is delivered, the second extends the older list and the first page is lost. Paging normally goes one page at a time, so I document on the option that a caller should wait for one page before requesting the next. Setting the value directly would avoid the stale read but is only allowed on the main thread, and the use of postValue suggests that the save probably runs elsewhere.

The other limit is the room. The holder carries just a list, with no record of the room it came from, so appending for a different room would mix two conversations. The resource cannot detect that from the holder, so the field's comment says the option is meant for the room whose messages are already held. The header comment also needs care, since its claim that a request happens only for a null list stops being true for every case.

Tests should pin down both modes. When replacing, a non-null list, including an empty one, gives false from shouldFetch, null gives true, and the saved list is posted unchanged. When appending, shouldFetch is true for null, empty and filled lists; saving m4 and m5 over m1 to m3 gives all five in order; and the previously cached list still has three entries afterwards. One more case should save into a holder with a null value and expect just the page.

@@ -2,8 +2,9 @@
  * Fetches the messages of roomId, with params, through repository.fenneVanService.getMessages and
  * caches them in repository.fenneVanMessages, a holder on FenneVanParams that may be null. Both
  * loadFromDb and saveCallResult check that holder: loading returns it only when it exists and
- * holds a list, and saving posts only when it exists. shouldFetch asks for a request only when the
- * list is null.
+ * holds a list, and saving posts only when it exists. By default shouldFetch asks for a request only
+ * when the list is null, and the result replaces the cached list. With appendToCached a request is
+ * always made, and its messages are placed after the cached ones.
  */
 package app.portal.livedata;
 
@@ -16,6 +17,7 @@
 
 import com.belbevan.android.portal.model.FenneVanMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +36,29 @@
      */
     public final int roomId;
     public final FenneVanParams repository;
+    /**
+     * True when params ask for a further page of the list already cached. The holder does not record
+     * its room, so this is meant only for the room whose messages it holds. Wait for one page to
+     * arrive before requesting the next: a page saved earlier than that extends the older list.
+     */
+    public final boolean appendToCached;
 
+    /**
+     * Fetches only when nothing is cached; the result replaces the cached list.
+     */
     public FenneVanMessageListResource(FenneVanParams fenneVanParams, int roomId, Map params, TaskExecutor taskExecutor) {
+        this(fenneVanParams, roomId, params, taskExecutor, false);
+    }
+
+    /**
+     * With appendToCached, always fetches and adds the result to the end of the cached list.
+     */
+    public FenneVanMessageListResource(FenneVanParams fenneVanParams, int roomId, Map params, TaskExecutor taskExecutor, boolean appendToCached) {
         super(taskExecutor);
         this.repository = fenneVanParams;
         this.roomId = roomId;
         this.params = params;
+        this.appendToCached = appendToCached;
     }
 
     @Override
@@ -78,13 +97,33 @@
         if(null != messages) {
             // postValue delivers on the main thread; if several lists are posted before that
             // delivery, only the last one is dispatched.
-            messages.postValue(list);
+            if(this.appendToCached) {
+                messages.postValue(appendPage((List) messages.getValue(), list));
+            }
+            else {
+                messages.postValue(list);
+            }
         }
     }
 
     @Override
     public boolean shouldFetch(Object obj) {
-        // Only null refetches, so an empty page is kept; FenneVanListResource refetches on empty.
-        return ((List) obj == null);
+        // A page to append is always requested. Otherwise only null refetches, so an empty page is
+        // kept; FenneVanListResource refetches on empty.
+        return this.appendToCached || ((List) obj == null);
+    }
+
+    /**
+     * Returns the cached messages followed by those of page, or page itself when nothing is cached.
+     * The cached list is left untouched, since observers may still be reading it.
+     */
+    private static List appendPage(List cached, List page) {
+        if(cached == null) {
+            return page;
+        }
+        List merged = new ArrayList(cached.size() + page.size());
+        merged.addAll(cached);
+        merged.addAll(page);
+        return merged;
     }
 }
